The goods list in the chooser dialogs keeps its selection to itself. When someone ticks or unticks a row, or another page arrives, the surrounding dialog is not told, so it cannot show how many goods are picked or keep a select-all box truthful. Let a dialog be informed, if it asks, of the number picked and whether everything loaded is picked, once per user action, after bulk selection and after a page is appended, and let it query both at any time. Mirroring that state onto a select-all box must not alter the rows. Dialogs that do not ask see no difference.

The selection changes in three ways in this adapter: a tap on the row, a change of the check box, and a call to setAllChecked. Appending a page through setParams changes something too, because new goods bring their own isCheck flag and the list becomes longer. In all of these the adapter updates the ShopMsg objects and checkStatus, and then stops. Nothing goes back to the owner.

The owners are dialogs that pass a flag to setAllChecked and later walk getList to pick out the chosen goods. That works for a confirm button, which reads the selection once. It does not work for anything that must follow the selection live, such as a counter or a select-all box that should go off when one row is unticked.

The constructor already takes an InterfaceBack and keeps it in mBack, so calling that is the first idea. I decide against it. Both dialogs already pass one, and firing it on selection changes would run their code at moments when it does not run today. A separate listener, null until somebody sets it, leaves those dialogs exactly where they are.

The listener needs two facts: how many goods are checked, and whether that is all of them. I pass both, and I offer the same two as plain queries, since a dialog may attach its listener after the first page is loaded. Setting the listener reports nothing by itself; firing from inside a setter would surprise a caller that is still building its views.

For the count I can keep a running number or count on demand. A running number has to be adjusted at every write, and the row tap writes the same state twice today: setChecked fires the check-box listener, which stores the value, and then the tap handler stores it again. Counting the ShopMsg flags on demand cannot drift, and it agrees with what a caller finds when it walks getList. It costs two passes over the loaded goods per change, which is cheap for a list that a person ticks by hand.

That double write matters for reporting as well. If both the tap handler and the check-box listener report, one tap gives two reports. If only the tap handler reports, a direct hit on the box is missed. The check-box listener is the one place that both routes pass through, so the report belongs there, and the tap handler only needs to toggle the box. The item and the map still receive the new value, once instead of twice.

Toggling is safe because the check-box listener is attached during binding, just after the row's click listener, so a row that can be tapped always has it. Recycling does not produce false reports either. A comment above the click listener says the position stays valid because the list only grows, and I change nothing about that.

Take three goods with flags true, false, true. Today, tapping the middle row sets its flag and its map entry to true, and the dialog learns nothing. With the new lines the tap toggles the box, the listener stores true, and the owner receives a count of 3 with the all-checked flag true. Tapping the first row next gives 2 and false. Each tap produces one report.

Paging is the case that is easy to forget. Suppose 20 goods are loaded and all are checked, and then setParams appends 20 unchecked ones. No row was touched, yet "everything is selected" has just become false. Today nothing signals that. With a report after initMap the owner gets 20 and false, and can switch its select-all box off.

That example also exposes a trap. A select-all box commonly has its own change listener that calls setAllChecked with the new value, and one of the dialogs probably works this way. If the owner reacts to "20, false" by unchecking the box, the box's listener calls setAllChecked(false), and the 20 chosen goods are wiped. Unticking a single row would likewise clear every other row. The feature would destroy the very selection it describes.

The owner could avoid this by detaching the box's listener before updating it, but every owner would have to remember to. I would rather have the adapter be safe for the obvious use. So it remembers that it is in the middle of a report, and setAllChecked returns at once during that time. The price is that a listener cannot deliberately start a bulk selection from inside the callback, so the comment on the method has to say so. Without a listener no report ever runs, so the existing dialogs never meet this rule.

The marker has to be reset even if the listener throws, otherwise select-all would stay dead afterwards; a finally block handles that. A listener might also call setParams, which leads to a report inside a report. For that reason I restore the previous value instead of plainly clearing it, so the outer report stays protected until it returns.

An empty list needs a decision. Zero checked out of zero loaded is formally "all", but a select-all box that lights up before any goods arrive looks wrong, so isAllChecked is false when there are no goods. Calling setAllChecked(true) on an empty list therefore reports 0 and false. A bulk call that changes nothing still reports; the values are right and repeating them does no harm, so I do not add a comparison with the last report.

A test should pin down one report per row tap and one per direct hit on the box, with the right count and flag. It should cover the 20 checked plus 20 unchecked append, the empty list, and setAllChecked in both directions. The most valuable case is a listener that calls setAllChecked(false) whenever the all-checked flag is false: after unticking one of three checked goods, the other two must still be checked. Finally, without a listener, taps and bulk selection should leave the flags in getList as they do now.

@@ -2,7 +2,8 @@
  * Backs a multi-select RecyclerView list of goods. Pages are appended through setParams, and each
  * item's check flag is copied into a position-keyed map that onBindViewHolder reads. Row taps and
  * check-box changes write the new state back to both the item and the map. Selection lives on the
- * ShopMsg objects themselves, so callers read it through getList.
+ * ShopMsg objects themselves, so callers read it through getList. A caller that wants to follow the
+ * selection as it changes, for a counter or a select-all box, sets an OnSelectionChangedListener.
  */
 package com.weldetix.ysp.adapter;
 
@@ -41,6 +42,14 @@
      */
     private Map<Integer, Boolean> checkStatus = new HashMap<>();
     private InterfaceBack mBack;
+    /**
+     * Told about the selection after each change; null when no caller asked for it.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while selectionListener is running. setAllChecked does nothing during that time.
+     */
+    private boolean reporting = false;
 
     public GoodChooseAdapter(Activity context, InterfaceBack back) {
         this.context = context;
@@ -57,11 +66,13 @@
 
     /**
      * Appends rather than replaces, and new items keep their own isCheck; the map is rebuilt so
-     * the new positions have entries before they are bound.
+     * the new positions have entries before they are bound. The selection is reported afterwards,
+     * because unchecked new items end an "all checked" state without any row being touched.
      */
     public void setParams(List<ShopMsg> list) {
         mDatas.addAll(list);
         initMap();
+        reportSelection();
     }
 
     @Override
@@ -70,14 +81,51 @@
         return new GroupViewHolder(rootView);
     }
 
+    /**
+     * Sets the listener that follows the selection, or removes it when null is passed. Setting it
+     * reports nothing by itself; getCheckedCount and isAllChecked give the present state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of checked goods among those loaded so far. Counted from the items themselves, so it
+     * always agrees with what a caller finds through getList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopMsg msg : mDatas) {
+            if (msg.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded good is checked. An empty list counts as not all checked, so that a
+     * select-all box stays off until there are goods.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
     public List<ShopMsg> getList() {
         return mDatas;
     }
 
     /**
      * 全选或者全不选
+     * <p>
+     * Ignored while the selection listener is running. A listener that updates a select-all box
+     * usually triggers that box's own change listener, which calls back into this method; obeying
+     * it would clear every row as soon as a single one is unchecked.
      */
     public void setAllChecked(boolean b) {
+        if (reporting) {
+            return;
+        }
         // notifyDataSetChanged makes every visible row rebind from the rebuilt map.
         if (mDatas != null) {
             for (ShopMsg listBean : mDatas) {
@@ -85,6 +133,7 @@
             }
             initMap();
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -132,15 +181,9 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.cbSingle.isChecked()) {
-                    viewHolder.cbSingle.setChecked(false);
-                    mDatas.get(position).setCheck(false);
-                    checkStatus.put(position, false);
-                } else {
-                    viewHolder.cbSingle.setChecked(true);
-                    mDatas.get(position).setCheck(true);
-                    checkStatus.put(position, true);
-                }
+                // The check-box listener below stores the new state and reports it, so a row tap
+                // and a direct hit on the box each give exactly one report.
+                viewHolder.cbSingle.toggle();
             }
         });
 
@@ -149,6 +192,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mDatas.get(position).setCheck(isChecked);
                 checkStatus.put(position, isChecked);
+                reportSelection();
             }
         });
     }
@@ -156,6 +200,37 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Passes the present selection to the listener, if there is one. Call it only after both the
+     * items and the map hold the new state.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        // The old value is restored rather than cleared: a listener that calls setParams causes a
+        // nested report, and the outer one must stay protected until it returns.
+        boolean outer = reporting;
+        reporting = true;
+        try {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        } finally {
+            reporting = outer;
+        }
+    }
+
+    /**
+     * Follows the selection of the list. Called after a row is checked or unchecked, after
+     * setAllChecked and after setParams has appended goods.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of checked goods among those loaded so far
+         * @param allChecked   true when there are goods and all of them are checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     /**
